When a project case is submitted, its photos have to be given as file URIs. If the work photo, the panorama, the water-area photo or any case picture is given as an ordinary absolute path, such as /sdcard/a.png, building the upload fails on it and the whole case is lost, not just that picture. Please accept plain absolute paths for all of these photos, alongside file URIs and in any mix, and state the accepted forms where the photos are set. Existing file URIs must upload exactly as they do now, with the same field names, categories and order.

The controller holds three single photos and a list of case pictures, all as strings. For each one, the request code builds a File with new File(URI.create(...)) and then puts two parts into the multipart body, the file itself and its category. That construction understands only one spelling of a location, a URI with the file scheme. Nothing at the setters says so: they take a plain String and store it.

An absolute path is a natural thing to have for a photo on the device, and it does not survive that construction. URI.create parses /sdcard/a.png happily as a URI with no scheme, and the File constructor then throws IllegalArgumentException because the URI is not absolute. With a space in the name, as in /sdcard/my photo.png, URI.create already throws by itself. Either way control leaves the try block before the remaining parts are put in, so probably no request goes out and the user loses the whole case over the spelling of one location.

The activity that fills this controller passes changeDTO.getPaths() to setIcons and the three single photos from similar getters. The name of that getter suggests paths, though the values are probably file URIs today, since anything else would fail. Either way the strings pass from the DTO straight into the setters with no conversion in between, so this class is a sensible place to be tolerant about their form.

One alternative is to make callers convert. That leaves the setters just as easy to misuse and repeats the conversion at every call. Another is to offer File-typed versions of the setters, but that widens the public surface, and a literal null passed to a setter would become ambiguous between the two. Accepting both spellings in the existing String setters keeps every present call compiling and needs nothing from callers.

The decision between the two forms can be very simple. A file URI starts with its scheme, and an absolute path on Android starts with a slash, so photo.startsWith("/") separates them without guessing. I put that in a small toFile method: a leading slash gives new File(photo), and everything else goes through new File(URI.create(photo)) just as now. I prefer this to trying the URI first and falling back when it throws, because a fallback would also swallow malformed URIs and turn them into File objects with nonsense names.

Two values show the difference. For /sdcard/a.png the present code throws, while the new code yields a File for /sdcard/a.png and goes on to its category. For file:///sdcard/a%20b.png the present code yields /sdcard/a b.png, because the File constructor decodes the escape, and the new code takes the same branch and yields the same File. A plain path is deliberately not decoded: /sdcard/a%20b.png given as a path means a file whose name really contains a percent sign, and it has to stay that way.

The construction appears four times, once for each single photo and once in the loop over icons, each time followed by the same pair of data.add calls. If I only swapped the File expression, all four copies would still have to agree on how a location is read. I would rather have one addPhoto method that takes the body, the index, the location and the category, and calls toFile itself. Then no kind of photo can be left behind on the old rule, and the four places state only what differs between them.

The wire format must not move. addPhoto therefore uses the same two format strings, files[%d].file and files[%d].category, the same image/png content type, and writes the file part before the category part. The categories masterWork, siteFull, operateArea and case are passed in unchanged. The index stays a local variable in the request method and is still increased after each photo, so the numbering keeps running across the single photos and on into the list.

One compile-time detail matters. The existing calls sit inside a try block, and MultipartBody.add may declare a checked exception for a file that cannot be opened; I have not checked its signature. I declare addPhoto as throws Exception so that it is valid in either case and any failure still reaches the same try block as before. toFile throws only unchecked exceptions and needs no such clause.

Edge cases should keep their present outcome unless they are absolute paths. An empty string for one of the single photos is still skipped by its TextUtils.isEmpty check. An empty string inside icons does not start with a slash, so it still reaches the URI branch and is refused there. A null entry still ends in a NullPointerException, now from startsWith rather than from URI.create. A content URI is still refused by the File constructor, which accepts only the file scheme; reading those would need a stream and is a separate matter. A string with two leading slashes used to be refused and now counts as a path, which is harmless.

Since the accepted forms are now a promise to callers, I document them on setIcons, setWorkPhoto, setPanoramaPhoto and setWaterPhoto, in Chinese and in brief Javadoc form. The note at toFile also says that a path is used literally, because that is the one point where the two forms treat the same characters differently.

A test should build the request with a mix, say a file URI for the work photo, a plain path for the panorama and one of each in icons, and check that four files arrive with indexes 0 to 3 in that order under masterWork, siteFull, case and case. It should also pin a plain path with a space, the escaped URI that decodes to the same file, and a content URI that is still refused. Inspecting the parts probably needs some access to MultipartBody, which has to be checked first.

@@ -39,6 +39,11 @@
 		this.introduce = introduce;
 	}
 
+	/**
+	 * 设置案例图片
+	 *
+	 * @param icons 每一项为file URI或以"/"开头的绝对路径，可混用
+	 */
 	public void setIcons(List<String> icons) {
 		this.icons = icons;
 	}
@@ -47,14 +52,29 @@
 		this.token = token;
 	}
 
+	/**
+	 * 设置masterWork分类的图片
+	 *
+	 * @param photo file URI或以"/"开头的绝对路径，为空则不上传
+	 */
 	public void setWorkPhoto(String photo) {
 		this.workPhoto = photo;
 	}
 
+	/**
+	 * 设置siteFull分类的图片
+	 *
+	 * @param panoramaPhoto file URI或以"/"开头的绝对路径，为空则不上传
+	 */
 	public void setPanoramaPhoto(String panoramaPhoto) {
 		this.panoramaPhoto = panoramaPhoto;
 	}
 
+	/**
+	 * 设置operateArea分类的图片
+	 *
+	 * @param waterPhoto file URI或以"/"开头的绝对路径，为空则不上传
+	 */
 	public void setWaterPhoto(String waterPhoto) {
 		this.waterPhoto = waterPhoto;
 	}
@@ -65,30 +85,19 @@
 		try {
 			int i = 0;
 			if (!TextUtils.isEmpty(workPhoto)) {
-				File file = new File(URI.create(workPhoto));
-				data.add(String.format("files[%d].file", i), file, "image/png");
-				data.add(String.format("files[%d].category", i),
-						"masterWork");
+				addPhoto(data, i, workPhoto, "masterWork");
 				i++;
 			}
 			if (!TextUtils.isEmpty(panoramaPhoto)) {
-				File file = new File(URI.create(panoramaPhoto));
-				data.add(String.format("files[%d].file", i), file, "image/png");
-				data.add(String.format("files[%d].category", i),
-						"siteFull");
+				addPhoto(data, i, panoramaPhoto, "siteFull");
 				i++;
 			}
 			if (!TextUtils.isEmpty(waterPhoto)) {
-				File file = new File(URI.create(waterPhoto));
-				data.add(String.format("files[%d].file", i), file, "image/png");
-				data.add(String.format("files[%d].category", i),
-						"operateArea");
+				addPhoto(data, i, waterPhoto, "operateArea");
 				i++;
 			}
 			for (String s : icons) {
-				File file = new File(URI.create(s));
-				data.add(String.format("files[%d].file", i), file, "image/png");
-				data.add(String.format("files[%d].category", i), "case");
+				addPhoto(data, i, s, "case");
 				i++;
 			}
 
@@ -114,4 +123,33 @@
 		return handle;
 	}
 
+	/**
+	 * 向请求体添加一张图片及其分类
+	 *
+	 * @param data     请求体
+	 * @param index    图片在files中的序号
+	 * @param photo    file URI或以"/"开头的绝对路径
+	 * @param category 图片分类
+	 */
+	private void addPhoto(MultipartBody data, int index, String photo,
+			String category) throws Exception {
+		data.add(String.format("files[%d].file", index), toFile(photo),
+				"image/png");
+		data.add(String.format("files[%d].category", index), category);
+	}
+
+	/**
+	 * 将图片位置转换为文件
+	 * 以"/"开头的按绝对路径原样使用，不做转义解码；其余按file URI解析
+	 *
+	 * @param photo file URI或以"/"开头的绝对路径
+	 * @return 对应的文件
+	 */
+	private File toFile(String photo) {
+		if (photo.startsWith("/")) {
+			return new File(photo);
+		}
+		return new File(URI.create(photo));
+	}
+
 }
